A choice question shows either a word stem or a picture stem, never both. The binding exposes the two stem views separately, so every caller has to set both visibilities by hand, in matching pairs, whenever the question type changes. Forgetting one of the two lines leaves both stems on screen or neither. I want the binding to offer a single call that shows one stem kind and hides the other. I also want a way to ask which stem is currently shown, so the question view does not have to track this itself.

The binding resolves seven views in `bind`, each one checked for null, and hands them to the caller as public final fields. Two of those fields, `choicePictureStem` and `choiceWordStem`, are alternatives. A question uses one stem or the other. The binding knows nothing about that relation, though. It just exposes two unrelated views.

In the question view that uses this binding, each branch therefore sets `choiceWordStem.visibility` and `choicePictureStem.visibility` itself. The word branch sets VISIBLE and GONE, and the picture branch sets GONE and VISIBLE. That is two statements that must always be written together and kept mirror images of each other. If a new question type or a refactor touches only one of them, both stems stay visible, or both stay gone. The compiler gives no hint. The rule that exactly one is shown lives only in the callers' discipline.

The binding is the natural owner of that rule, because it is the one type that holds both views. I will add a small public enum nested in the binding with the values WORD and PICTURE. I will also add a `showStem(StemMode)` method that sets the chosen stem to VISIBLE and the other to GONE. GONE rather than INVISIBLE matches what the callers do today, so the hidden stem takes no room in the ConstraintLayout. I also want a query, `getShownStem()`. It reports WORD or PICTURE when exactly one of the two is VISIBLE, and null otherwise. The null case covers a freshly inflated tree, whose starting visibilities come from the layout, which I have not checked. It also covers a tree where a caller has still set the fields directly and left them inconsistent.

I considered a boolean flag, something like `showWordStem(boolean)`. A boolean reads poorly at the call site, and a third stem kind would not fit it. I also considered a method that returns the shown stem view itself. The two stems have different types, and their `bindData` calls take different first arguments (text versus an image path). A common return type would be plain View and would lose exactly what callers need. An enum keeps the call readable and leaves the typed fields as they are.

Inside `showStem` I use a switch on the mode instead of comparing with `==`. A switch on a null enum throws NullPointerException at once. An `==` comparison would quietly treat null as "not WORD" and show the picture stem. The parameter is marked @NonNull like the rest of the file, so failing loudly is the consistent choice. The hidden stem is set to GONE before the other is set to VISIBLE. Because the calls happen in one pass on the UI thread, the order makes no visible difference.

Here is an example. Suppose a caller calls `showStem(StemMode.WORD)` and then `getShownStem()`. The word stem is VISIBLE and the picture stem is GONE, so `word` is true and `picture` is false, and the query returns WORD. Switching with `showStem(StemMode.PICTURE)` flips both, and the query returns PICTURE. Now suppose a caller, by hand, sets the word stem to GONE and the picture stem to INVISIBLE. Both booleans are false, they are equal, and the query returns null. INVISIBLE deliberately does not count as shown. If both are left VISIBLE, both booleans are true and the query also returns null rather than guessing.

Nothing that exists today changes. `inflate`, both overloads, and `bind` keep their lookup order, their missing-id messages and their ClassCastException on a non-ConstraintLayout root. All fields keep their names and types, so the existing Kotlin lines that set `binding.choiceWordStem.visibility` directly still compile and behave exactly as before. The new method is an addition the question view can move to at its own pace. `bind` does not apply any initial stem mode, because that would change what a freshly bound tree looks like.

Beyond the two methods and the enum, the header comment needs a sentence describing the stem switch. Each of the two stem fields also gets a short doc comment pointing to `showStem`, so a reader of the fields learns that toggling them by hand is the old way. No new imports are needed. `View` is already imported for the visibility constants, and `Nullable` is already imported for the `inflate` parameter.

A test, most likely an instrumented one since it needs real views, should pin down four things. First, `showStem(WORD)` leaves the word stem VISIBLE and the picture stem GONE, and the reverse holds for PICTURE. Second, `getShownStem()` returns the mode just shown. Third, `getShownStem()` returns null when both stems are VISIBLE, and also when neither is. Fourth, `showStem(null)` throws NullPointerException. Calling `showStem` twice with the same mode should also be checked: it must be idempotent and leave the state unchanged.

@@ -4,6 +4,8 @@
  * builds the view tree from the layout resource and hands it to bind; bind alone may be used on an
  * existing tree. bind resolves the seven views once, in a fixed order, and throws a
  * NullPointerException naming the first absent one, so a returned holder never has a null field.
+ * The two stems are alternatives: showStem makes one VISIBLE and the other GONE, and getShownStem
+ * reports which one is shown.
  */
 package com.ixtavan.maodou.extern_course.binding;
 
@@ -30,6 +32,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Shown instead of choiceWordStem for picture questions; prefer showStem over setting the
+   * visibility of either stem by hand.
+   */
   @NonNull
   public final ChoicePictureStemView choicePictureStem;
 
@@ -40,6 +46,10 @@
   @NonNull
   public final ConstraintLayout choiceRoot;
 
+  /**
+   * Shown instead of choicePictureStem for word questions; prefer showStem over setting the
+   * visibility of either stem by hand.
+   */
   @NonNull
   public final ChoiceWordStemView choiceWordStem;
 
@@ -79,6 +89,37 @@
     return rootView;
   }
 
+  /**
+   * Shows the stem for the given mode and hides the other one with GONE, so exactly one of the
+   * two stems is visible afterwards. Throws NullPointerException for a null mode.
+   */
+  public void showStem(@NonNull StemMode mode) {
+    switch (mode) {
+      case WORD:
+        choicePictureStem.setVisibility(View.GONE);
+        choiceWordStem.setVisibility(View.VISIBLE);
+        break;
+      case PICTURE:
+        choiceWordStem.setVisibility(View.GONE);
+        choicePictureStem.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
+  /**
+   * Returns the mode whose stem is VISIBLE, or null when both or neither are; INVISIBLE counts as
+   * not shown.
+   */
+  @Nullable
+  public StemMode getShownStem() {
+    boolean word = choiceWordStem.getVisibility() == View.VISIBLE;
+    boolean picture = choicePictureStem.getVisibility() == View.VISIBLE;
+    if (word == picture) {
+      return null;
+    }
+    return word ? StemMode.WORD : StemMode.PICTURE;
+  }
+
   @NonNull
   public static ExternQChoiceViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflate with no parent and no attaching; the caller must add getRoot to a
@@ -159,4 +200,12 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Which of the two stems a question shows; the other one is hidden.
+   */
+  public enum StemMode {
+    WORD,
+    PICTURE
+  }
 }
